Media links in report rows are resolved inconsistently. Uploaded photos and videos get the server prefix when their path is relative, but the handling-result thumbnails never do, so relative result paths show only the default image. None of the comma-separated lists skip blank entries. A stray or leading comma, or an empty field, produces broken grid cells or a count that includes empty slots, and a type "1" or "3" report with no media still shows an empty grid or player. All media should resolve the same way, blank entries should be ignored, and a section should appear only when it has something to show.

Today three separate places in `convert` turn stored media strings into URLs, and each does it differently. The type "1" branch splits `getUrl()` on commas and prefixes every entry that does not start with "http" with the fixed server address. The type "3" branch applies the same prefix rule inline to `getAppVideoImage()` and `getUrl()`. The handling-result block splits `getMainOrganPic()` on commas and passes the pieces to Glide and `PhotoViewer` exactly as stored, with no prefix at all. The server address literal therefore appears three times, and the result images are the one place where the rule is missing.

The second weakness is how the lists are split. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. For the result images, "http://h/a.jpg,,http://h/b.jpg" gives three entries. The middle thumbnail loads "" and shows `default_ic`, the viewer receives an empty URL in its list, and the label reads "处理后图片：3张" although there are only two pictures. For type "1", a url of ",/up/x.jpg" becomes two grid cells. One of them is just the bare server address, which cannot load. An entry with a space after the comma, such as " /up/y.jpg", does not start with "http", so it is prefixed with the space still inside it.

The third weakness is visibility. The result block checks `getMainOrganPic().trim().isEmpty()` and shows both dispose sections for anything else. A value like "," passes that check but splits into an empty array, so the row shows the dispose sections with no thumbnails and a count of 0. The type "1" branch always shows the grid, so an empty url still produces one broken cell, because "".split(",") yields one empty string that gets the prefix. The type "3" branch always shows the player and sends a blank video URL to `CXMediaVideoActivity` as the bare server address.

I want one rule used everywhere. A single entry is trimmed. If it then starts with "http" it stays as it is, otherwise the server prefix goes in front. A comma-separated list is split, blank entries are skipped, and the remaining ones are resolved with that rule. I will write these as two small private static helpers near the listener declarations, `resolveUrl` for one string and `resolveUrls` for a list. The list helper returns an `ArrayList<String>`, because `PhotoViewer` needs that type for `putStringArrayListExtra`, and the grid can get an array from it with `toArray`. The server address moves into one private constant, `MEDIA_HOST`, so its value is written only once. The value itself stays the same, since stored paths depend on it.

I considered keeping the three inline loops and only adding a prefix step and a blank check in each. That would copy the same logic three times, and the copies would drift apart again, as they already have. I also considered doing the cleanup inside `IncidentBean`. But the bean probably mirrors the server payload and is used elsewhere, and whether a path counts as displayable belongs to this view code. Doing it in the adapter keeps the change in the one class that decides what a row shows.

In the result block, the outer check on `getMainOrganPic()` becomes a check on the resolved list. If the list is empty, both dispose sections are hidden, just as the blank case does now. If it is not empty, the sections are shown, and `report_thanmore` is shown exactly when the list holds more than three entries, the same threshold as before. The loop runs while `i` is below both the list size and `report_ims.length`. That replaces the `if (i == 2) break` exit with a bound that states the three-slot limit directly. Each click handler still copies `i` into a final `pos` and opens the viewer at that index, but the index now points into the cleaned list. The clicked thumbnail and the opened page therefore still match when blanks are dropped. The count label uses the list size.

For type "1", I compute the resolved list only when the type is "1" and use an empty list for other types. Then I show the grid only if the list is not empty. This keeps `getUrl()` from being called for other types, which the present code also avoids. A fresh `NineGridLayoutManager` and `NineGridAdapter` are still set on every bind, and the adapter still receives a `String[]`.

For type "3", the branch now also needs `getUrl().trim()` to be non-empty. Because of short-circuit evaluation, `getUrl()` is still only read for type "3" items. The video URL is resolved once into a final local that the click handler captures. The cover goes through `resolveUrl` too, with the same `video_zwimg` placeholder as before. A blank cover still resolves to the bare host, as it does now. Glide fails on that and leaves the placeholder, so the cover behaves as it does today. I leave it alone, since the task is about the video being playable.

After these changes `Arrays` is no longer used, so its import goes. `ArrayList` is already imported. Nothing public changes. Both constructors, `setOnItemReplyClickListener` and `OnItemReplyClickListener` keep their signatures. So `ReportsFragment`, which builds the adapter with only the list, and `CXMineActivity`, which passes `true` and registers itself as the listener, compile and behave as before. The rating section is not touched.

What a caller would notice are the extras. `PhotoViewer` now receives absolute, trimmed URLs without empty entries in "urls". `CXMediaVideoActivity` receives a trimmed URL under "url" and is never started for a blank video. Grid, player and dispose sections stay hidden when nothing usable remains. For well-formed data with absolute URLs and no stray commas, every text, count and extra stays as it is now.

Here are two concrete cases. First, a reply row whose `getMainOrganPic()` is "/p/1.jpg,,/p/2.jpg,/p/3.jpg,/p/4.jpg". The present code splits it into five entries, loads "/p/1.jpg", "" and "/p/2.jpg" into the three thumbnails without any prefix, shows the more-indicator and labels the row "处理后图片：5张". The new code resolves four entries, each starting with the server address. It loads the first three, shows the more-indicator because four is above three, and labels the row "处理后图片：4张". A tap on the third thumbnail opens the viewer at page 2, which is the third picture.

Second, a type "1" item whose url is "". The present code produces one grid cell pointing at the bare server address. The new code gets an empty list and hides `report_imgViews`.

Recycling needs care because every optional section must still be set explicitly on each bind. The dispose sections are shown or hidden in both branches of the new check. The reply block's outer show and hide stays as it is. The grid and the player each have an `else` that hides them. The thumbnails are still reset to `INVISIBLE` before the loop, so a row that goes from three result images to one keeps slots two and three hidden.

A test should check the list helper on a few inputs: an empty string, a single comma, leading, inner and trailing commas, entries padded with spaces, and mixed absolute and relative paths. It should expect order to be preserved, blanks dropped and only relative entries prefixed. At row level, a test should check that a five-entry result list labels the count 5 and binds only three thumbnails, that a blank type "3" url hides the player, and that an all-blank type "1" url hides the grid.

@@ -30,10 +30,15 @@
 import com.syretro.zhzg.view.sudoku.NineGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportAdapter extends BaseQuickAdapter<IncidentBean, BaseViewHolder> {
+    /**
+     * Server that relative media paths are resolved against. Every image and video URL shown in a
+     * row goes through resolveUrl, so this is the only place the address is written.
+     */
+    private static final String MEDIA_HOST = "http://203.0.113.10:9022";
+
     /**
      * When true, rows may show the rating section. It is set only by the two-argument constructor
      * and does not change afterwards.
@@ -119,19 +124,18 @@
             helper.setText(R.id.report_org, "回复内容：" + item.getMainOrganInfo())
                     .setText(R.id.report_org_time, "处理时间：" + item.getMainOrganHanldeTime())
                     .setText(R.id.report_org_name, item.getMainOrganName().isEmpty() ? "处理人：" + item.getFinishPeople() : "处理部门：" + item.getMainOrganName());
-            if (!item.getMainOrganPic().trim().isEmpty()) {
+            // Result images are comma-separated. Blank entries are skipped and relative paths get
+            // the server prefix, as for the other media. For example, "a,,b,c,d,e" yields five
+            // URLs, which shows the more-indicator, loads only a, b and c into the thumbnails, and
+            // sets the count label to 5. With no usable entry, the dispose sections are hidden.
+            final ArrayList<String> ims = resolveUrls(item.getMainOrganPic());//处理后图片
+            if (!ims.isEmpty()) {
                 helper.setGone(R.id.report_dispose, true);
                 helper.setGone(R.id.report_dispose1, true);
-                // Result images are comma-separated. For example, "a,b,c,d,e" yields five URLs,
-                // which shows the more-indicator, loads only a, b and c into the thumbnails, and
-                // sets the count label to 5.
-                final String[] ime = item.getMainOrganPic().split(",");//处理后图片
-                final ArrayList<String> ims = new ArrayList<>();
-                ims.addAll(Arrays.asList(ime));
-                if (ims.size() <= 3) helper.setGone(R.id.report_thanmore, false);
-                else helper.setGone(R.id.report_thanmore, true);
-                for (int i = 0; i < ime.length; i++) {
-                    Glide.with(mContext).load(ime[i])
+                helper.setGone(R.id.report_thanmore, ims.size() > 3);
+                // At most three thumbnails are bound however many URLs exist.
+                for (int i = 0; i < ims.size() && i < report_ims.length; i++) {
+                    Glide.with(mContext).load(ims.get(i))
                             .error(R.mipmap.default_ic)
                             .fallback(R.mipmap.default_ic)
                             .placeholder(R.mipmap.default_ic)
@@ -149,45 +153,39 @@
                         }
                     });
                     report_ims[i].setVisibility(View.VISIBLE);
-                    // The loop stops after index 2, so at most three thumbnails are bound however
-                    // many URLs exist.
-                    if (i == 2) break;
                 }
-                helper.setText(R.id.report_imnum, "处理后图片：" + ime.length + "张");
+                helper.setText(R.id.report_imnum, "处理后图片：" + ims.size() + "张");
             } else {
                 helper.setGone(R.id.report_dispose, false);
                 helper.setGone(R.id.report_dispose1, false);
             }
         } else helper.setGone(R.id.report_orgut, false);
-        // Type "1" carries comma-separated image URLs. Entries that do not start with "http" get
-        // the fixed server prefix, and a fresh NineGridLayoutManager and NineGridAdapter are set
-        // on every bind.
-        if (item.getType().equals("1")) {
+        // Type "1" carries comma-separated image URLs, resolved the same way as the result images,
+        // so blank entries are skipped and relative paths get the server prefix. The grid is shown
+        // only when at least one image remains, and a fresh NineGridLayoutManager and
+        // NineGridAdapter are set on every bind.
+        final ArrayList<String> imgUrls = item.getType().equals("1") ? resolveUrls(item.getUrl()) : new ArrayList<String>();
+        if (!imgUrls.isEmpty()) {
             RecyclerView img_mul = helper.getView(R.id.report_imgViews);
-            String[] str_img = item.getUrl().split(",");
-            String[] imgUrls = new String[str_img.length];
-            for (int i = 0; i < str_img.length; i++) {
-                if (str_img[i].startsWith("http")) imgUrls[i] = str_img[i];
-                else imgUrls[i] = "http://203.0.113.10:9022" + str_img[i];
-            }
             helper.setGone(R.id.report_imgViews, true);
             img_mul.setLayoutManager(new NineGridLayoutManager(mContext));//设置宫格布局管理器
-            NineGridAdapter nineGridAdapter = new NineGridAdapter(mContext, imgUrls);
+            NineGridAdapter nineGridAdapter = new NineGridAdapter(mContext, imgUrls.toArray(new String[imgUrls.size()]));
             img_mul.setAdapter(nineGridAdapter);
         } else helper.setGone(R.id.report_imgViews, false);
-        // Type "3" is a video. The cover and the video URL follow the same prefix rule, and a tap
-        // on the player passes the resolved URL to CXMediaVideoActivity under "url".
-        if (item.getType().equals("3")) {
+        // Type "3" is a video and needs a non-blank video URL, otherwise the player stays hidden.
+        // The cover and the video URL follow the same prefix rule, and a tap on the player passes
+        // the resolved URL to CXMediaVideoActivity under "url".
+        if (item.getType().equals("3") && !item.getUrl().trim().isEmpty()) {
+            final String videoUrl = resolveUrl(item.getUrl());
             helper.setGone(R.id.report_player, true);
-            Glide.with(mContext).load(item.getAppVideoImage().startsWith("http") ?
-                    item.getAppVideoImage() : "http://203.0.113.10:9022" + item.getAppVideoImage())
+            Glide.with(mContext).load(resolveUrl(item.getAppVideoImage()))
                     .placeholder(R.mipmap.video_zwimg)
                     .into((ImageView) helper.getView(R.id.report_play));
             helper.setOnClickListener(R.id.report_player, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CXMediaVideoActivity.class);
-                    intent.putExtra("url", item.getUrl().startsWith("http") ? item.getUrl() : "http://203.0.113.10:9022" + item.getUrl());
+                    intent.putExtra("url", videoUrl);
                     mContext.startActivity(intent);
                 }
             });
@@ -195,6 +193,27 @@
     }
 
     /**
+     * Trims the given media path and returns it unchanged when it starts with "http", otherwise
+     * with MEDIA_HOST in front of it.
+     */
+    private static String resolveUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith("http") ? trimmed : MEDIA_HOST + trimmed;
+    }
+
+    /**
+     * Splits a comma-separated list of media paths, skips blank entries and resolves the rest with
+     * resolveUrl, keeping their order.
+     */
+    private static ArrayList<String> resolveUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            if (!part.trim().isEmpty()) result.add(resolveUrl(part));
+        }
+        return result;
+    }
+
+    /**
      * Callback for the rating button, null until setOnItemReplyClickListener is called.
      */
     OnItemReplyClickListener listener;
